If someone types a reason on the report screen and leaves before the report goes through, the text is lost. Opening the report for the same content again shows an empty field, so a longer explanation has to be written from scratch. Please keep the unsent reason on the device and put it back when the same content is reported again. Reasons for different content must not mix. Once a report is accepted, its reason should not come back, and clearing the field before leaving should also forget it. What is sent and the messages shown stay unchanged.

The reason lives only in the text field that initView binds to mEtReason. Nothing is put into that field after it is bound: the next statement just attaches submit to the send label. Nothing in the activity writes the text anywhere either, and the only outcome described for it is that submit sends it. So the life of the reason is the life of one screen. When the activity finishes without a successful report, the text goes with it.

The success path is fine as it is, because there the text has done its job. The gap is every other way out. A failed send keeps the screen open with the typed reason, as the comment in onSuccess says, but a user who gives up at that point and tries again later starts over. The same holds for someone who goes back to reread the content before finishing the explanation.

I want the draft to outlive the activity, which rules out the saved instance state: it covers recreation of the same screen but not a finished one that is opened again. A static field would survive that, yet it dies with the process, and a user who switches to another app halfway through is exactly the one whose process may be killed. The activity's private preferences fit best. They need no new file and no new dependency, and they hold a short string without trouble.

The moment to store is onPause, since every ordinary way of leaving passes through it, whether the user goes back, presses home or opens another app. Storing on each keystroke would write far more often for little gain. Hooking only the screen's own back control would miss the system back button. I use apply rather than commit, so the pause does not wait for the disk, while a screen opened right after still reads the new value from memory.

Each draft needs a key that identifies what is being reported. An id alone is probably not enough, because a feed and some other kind of content may well share a number, so the key joins the resource type and the id. For a DYNAMIC resource with id 42 it is draft_DYNAMIC_42. I build it from the type itself instead of from its server value, so that merely opening the screen asks nothing new of the bean. The dynamic list and the short video list both start this screen with just an activity and a bean, and that call stays as it is.

Take id 42 and a user who types "spam links" and goes back. Today the next visit to the same report shows whatever the layout gives the field, and the ten characters are gone. With the draft in place, onPause stores "spam links" under draft_DYNAMIC_42, and initView sets it on the field with the cursor at the end, ready to continue. A report on id 43 looks up another key, finds nothing and leaves the field untouched.

Blank input needs a rule. The present comment in submit says that a reason of only spaces counts as empty, and I follow that for drafts: if the user reduces the field to "   " and leaves, the stored entry is removed, so the old text does not return on the next visit. A reason that has content is stored exactly as typed, outer spaces included, because trimming belongs to sending and the user may be in the middle of a sentence.

Success needs more than deleting the entry. onSuccess calls finish, and the pause that follows would find the text still in the field and store it again. A flag set in onSuccess stops that. The deletion is still needed beside it, because the user may have left the screen while the request was running, in which case onPause has already stored the draft before the answer arrives. A failure touches neither, so the reason remains available both on the open screen and after leaving it.

On recreation, for example after a rotation, the draft is set in initView and the platform then probably restores its own saved field text on top. Both hold the same string, so the order does no harm. One limit I accept is that drafts belong to the device and not to an account. If several people sign in on one phone, a leftover draft would show for the same content, and whether sign-out should wipe these preferences still has to be checked. The header comment also gains a paragraph on the draft, since it describes the flow of the whole screen.

A test should type a reason, pause the activity, build a second one with the same bean and expect the text back, then build one with a different id and expect an empty field. Another should blank the field, pause, and expect nothing on reopening. The most valuable one delivers a success and then pauses, because that order is where a missing flag would bring a sent reason back.

@@ -4,11 +4,15 @@
  * BaseDynamicRepository built on the spot. There is no presenter: componentInject and initData do
  * nothing, and the result reaches the anonymous subscriber. On success the subscriber shows the
  * server message and closes the screen; on failure it shows the error and stays.
+ *
+ * A reason that is typed but not sent is kept as a draft in this activity's own preferences, one
+ * per reported resource: onPause stores it, initView puts it back, a successful report deletes it.
  */
 package com.evratix.thinksnsplus.modules.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,8 +38,17 @@
      */
     public static final String BUNDLE_REPORT_RESOURCE = "bundle_report_resource";
 
+    /**
+     * Start of every draft key in the preferences; getDraftKey adds the resource type and id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ReportResourceBean mResource;
     private EditText mEtReason;
+    /**
+     * Set once the report is accepted, so that the closing screen does not store the sent reason.
+     */
+    private boolean mIsReported;
 
     public static void startReportActivity(Activity activity, ReportResourceBean reportResourceBean) {
         Intent intent = new Intent(activity, ReportActivity.class);
@@ -62,11 +75,52 @@
         ((TextView) findViewById(R.id.tv_report_user)).setText(mResource.getUser() == null ? "" : mResource.getUser().getName());
         ((TextView) findViewById(R.id.tv_report_content)).setText(mResource.isDesCanlook() ? mResource.getDes() : getString(R.string.report_content_hidden));
         mEtReason = findViewById(R.id.et_report_reason);
+        restoreDraft();
         findViewById(R.id.tv_report_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsReported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the reason as typed. A blank one removes the draft instead, so clearing the field
+     * also clears what the next visit shows.
+     */
+    private void saveDraft() {
+        String reason = mEtReason.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        // Type and id together, for example "draft_DYNAMIC_42", as ids may repeat between types.
+        return DRAFT_KEY_PREFIX + mResource.getType() + "_" + mResource.getId();
     }
 
     private void submit() {
@@ -85,6 +139,9 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         ToastUtils.showToast(ReportActivity.this, data.getMessage());
+                        // The user may have left during the request, so a draft can exist already.
+                        mIsReported = true;
+                        clearDraft();
                         // The screen closes only on success; on failure it stays open with the
                         // typed reason, so the user can try again.
                         finish();
